When one of these callbacks is invoked with an argument of the wrong type, it can fail halfway through. A reminder may already be scheduled, the counter reset, the shown time unit changed but not saved, or the chart's range overwritten with no update queued, so that a repeat call silently does nothing.

A callback given a wrong argument should fail before it has any effect, and do so on every invocation, even when that argument would not have been needed that time. Failure must still come at invocation, not construction. Correctly typed arguments must keep their present effects, order and results.

The callback object holds four untyped values, and each branch casts them at the point where it happens to need them. That mixes two concerns: checking that the arguments fit the kind, and carrying out the work. Because the casts sit between the effects, a cast that fails in the middle of a branch throws after some of the work is already done, and nothing undoes it.

The chart branch shows the worst form. It casts third up front, and first and second in the condition, but fourth is cast to AnimationSpec only inside the ChartUpdateJob constructor call. By then start and end have already been overwritten. Take a chart with start 0 and end 10, a first of 0, a third of 20 and a string in fourth. The condition is true because 20 differs from 10, end becomes 20, and then the cast throws ClassCastException. No job is assigned, running is not set, and pending is not touched.

The second invocation with the same arguments is more misleading. Now start is 0 and end is 20, so both comparisons find no difference, the body is skipped and the callback returns Unit as if all were well. The chart claims a range for which no update was ever queued, and even a later callback with a proper spec and the same range would do nothing. With the casts placed before the comparison, the same input throws both times, end stays at 10, and a later correct callback still sees 20 against 10 and queues its job.

The other branches have the same shape with milder results. Branch 0 may call schedule before it casts third to StatusRecord or fourth to EventHolder, so a wrong record leaves a reminder scheduled behind an exception, and invoking again may schedule another. Branch 2 resets the counter before it has even cast first to TorManager, and it disconnects before it casts the state in fourth, so a wrong fourth can leave Tor disconnected while the state never becomes false.

Branch 3 breaks the promise in its own comment, that the shown unit and the stored unit match. With "hours" in second and something other than a SettingsRepository in third, the state in first already reads "hours" when the second line throws, and nothing is saved. If all four are cast into locals first, the state keeps its previous value, the repository is never called, and the two still agree.

I want one rule for the branches that need changing: cast all four arguments into named locals, then act. The locals also make the bodies easier to read, since gate, scheduler, counter and repository say more than first through fourth. The file header says that branch 1 only forwards to an ActionRunner, which is a single effect, so there should be no half-finished state there to repair and I leave it as it is.

One alternative is to validate in the constructor. That would fail earlier, but the header states that a wrong argument throws only when the callback is invoked, and moving the exception to construction would surface it in a different place for whoever builds these objects. Another is to roll back after a failure, which works for a chart range but not for a scheduled reminder or a dropped connection. Ordering the casts first needs neither.

A narrower option is to cast only what the current path is going to use, just before its first effect. In the chart branch that would be easy, but in branch 0 the need for fourth depends on the status code, which is read after the scheduler has run. Reading the code earlier could change the outcome if scheduling affects that record, and I would rather not assume that it does not. So I move only the casts and leave isActive, schedule, the code read and the emit in their present order.

This has a consequence that callers can notice. Today a wrong fourth in branch 2 passes unseen while Tor is off in prefs, and a wrong fourth in the chart branch passes unseen while the range is unchanged. Both will throw on every invocation, and a null in such a position is rejected by the cast as well. I consider that right, since the object is misbuilt either way, but the class comment should say that all four arguments must fit even when only some paths use them. It is still worth checking that no construction site passes a placeholder for an argument it expects to go unused.

There are limits to what the casts can prove. The type arguments in MutableState<Any?> and AnimationSpec<Any?> are erased, so a state meant for another value type still passes. An exception thrown by the work itself, say from saveNotificationTimeUnit, also still leaves the earlier state change in place. I am fixing argument mismatches only, and the header comment should claim no more than that.

Tests should pin the failing cases by effect and not only by exception. For the chart, a string in fourth should throw twice in a row and leave start, end, updateJob and pending untouched, after which a correct callback queues a job. For branch 2, a wrong fourth should leave the counter at its old value with Tor on or off, while correct arguments with Tor off still reset it to 0. For branch 3, a wrong repository should leave the shown unit alone. For branch 0, a wrong record with an inactive gate should schedule nothing, and a correct set should still return true.

@@ -4,7 +4,8 @@
  * schedules a reminder and may emit an event, 1 forwards to an ActionRunner, 2 resets a counter
  * and may disconnect Tor, 3 saves a notification time unit, and any other kind queues a chart
  * update. An argument of the wrong type for the kind throws ClassCastException only when the
- * callback is invoked.
+ * callback is invoked. The casts come before any effect of the branch, so such a failure leaves
+ * nothing half done.
  */
 package app.dashboard
 
@@ -27,7 +28,10 @@
 import app.tor.connection.TorManager
 import com.example.mempal.repository.SettingsRepository
 
-/** Callbacks sharing one class; [kind] selects which body runs. */
+/**
+ * Callbacks sharing one class; [kind] selects which body runs. All four arguments must have the
+ * types that body casts to, even those that only some of its paths use.
+ */
 class SettingsAction(
     val kind: Int,
     val first: Any?,
@@ -41,17 +45,23 @@
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
+            // Cast everything first, so a wrong record or holder cannot leave a reminder scheduled
+            // behind an exception.
+            val gate = first as ReminderGate
+            val scheduler = second as ReminderScheduler
+            val record = third as StatusRecord
+            val holder = fourth as EventHolder
             // The scheduler runs only while the gate reports inactive, and the status check below
             // runs in either case.
-            if (!(first as ReminderGate).isActive()) {
-                (second as ReminderScheduler).schedule()
+            if (!gate.isActive()) {
+                scheduler.schedule()
             }
             // Emit only when the status is neither 7 nor 8
-            val status = (third as StatusRecord).code
+            val status = record.code
             val isActive = !StatusMatcher.matches(status, 7) &&
                 !StatusMatcher.matches(status, 8)
             if (isActive) {
-                (fourth as EventHolder).events()?.tryEmit(Unit)
+                holder.events()?.tryEmit(Unit)
             }
             true
         }
@@ -62,48 +72,61 @@
         }
 
         // The counter in third is reset to 0 before the prefs check, so the reset happens even
-        // when Tor is off in prefs.
+        // when Tor is off in prefs. The casts come before the reset, including the two that only
+        // the disconnect path uses.
         2 -> {
-            (third as MutableIntState).update(0)
             val manager = first as TorManager
+            val context = second as Context
+            val counter = third as MutableIntState
+            val torState = fourth as MutableState<Any?>
+            counter.update(0)
             if (manager.isTorEnabledInPrefs()) {
-                manager.disconnect(second as Context)
+                manager.disconnect(context)
                 // The state in fourth becomes false only after a disconnect, so it is left
                 // unchanged when Tor is off in prefs.
-                SettingsActions.setState(fourth as MutableState<Any?>, false)
+                SettingsActions.setState(torState, false)
             }
             Unit
         }
 
         // The same string in second goes to the state and to the repository, so the shown unit and
-        // the stored unit match. fourth is then set to false.
+        // the stored unit match. fourth is then set to false. The casts come first, so a wrong
+        // repository cannot leave a shown unit that was never stored.
         3 -> {
-            (first as MutableState<Any?>).setValue(second as String)
-            (third as SettingsRepository).saveNotificationTimeUnit(second)
-            (fourth as MutableState<Any?>).setValue(false)
+            val shownUnit = first as MutableState<Any?>
+            val timeUnit = second as String
+            val repository = third as SettingsRepository
+            val flagState = fourth as MutableState<Any?>
+            shownUnit.setValue(timeUnit)
+            repository.saveNotificationTimeUnit(timeUnit)
+            flagState.setValue(false)
             Unit
         }
 
         else -> {
-            // Cast up front so the update below sees a Number
-            third as Number
+            // Cast everything up front. A cast that failed after start and end were replaced would
+            // make the next call see an unchanged range and skip the job.
+            val start = first as Number
+            val chart = second as ChartState
+            val end = third as Number
+            val animation = fourth as AnimationSpec<Any?>
             // With start 0 and end 10, a first of 0 and a third of 10 change nothing. A first of 0
             // and a third of 20 replace end and queue a new job.
-            if ((first as Number) != (second as ChartState).start || third != second.end) {
-                second.start = first
-                second.end = third
+            if (start != chart.start || end != chart.end) {
+                chart.start = start
+                chart.end = end
                 // The job is built from the animation spec in fourth, the chart's current spec and
                 // the new start and end, with null as its last argument.
-                second.updateJob = ChartUpdateJob(
-                    fourth as AnimationSpec<Any?>,
-                    second.spec,
-                    first,
-                    third,
+                chart.updateJob = ChartUpdateJob(
+                    animation,
+                    chart.spec,
+                    start,
+                    end,
                     null,
                 )
-                second.flags.running.setValue(true)
-                second.completed = false
-                second.pending = true
+                chart.flags.running.setValue(true)
+                chart.completed = false
+                chart.pending = true
             }
             Unit
         }
